The load center list always shows every location it is given, so someone looking for one store, town or phone number has to scroll through all of them. Let the screen narrow the list to what the user types, through a `filter(String query)` method on the adapter. Every word typed must occur in the company, address, city, state or phone line, ignoring case, and a phone number should be found however it is punctuated. An empty or null query shows everything again. Matching rows keep their order, and a screen that never filters behaves as it does today.

Today the adapter has exactly one notion of what is on screen: the list handed to the constructor. `getItemCount` returns `locationPointList.size()`, and both the bind method and `setAcquirerColor` index straight into that same list. Nothing sits between the data and the rows, so the only way to show fewer rows is for the caller to change its own list or build another adapter. For a list of places that a user scans for one name or one town, that is a real gap.

I want the narrowing to live in the adapter. The caller could filter its list and construct a fresh adapter on each keystroke, but that discards the row holders every time and puts knowledge of what counts as a match in the wrong class. The caller could also remove entries from the shared list, but then it needs a second copy to restore them, and anything else holding that list sees entries vanish. The adapter already knows which fields of a load center matter, so one public method there is the smallest useful surface.

The central piece is a second reference, `shownPoints`, which the count and the binding read. While no filter is set it is the caller's list itself, not a copy. That matters because the constructor comment promises that the count and the rows follow the caller's list. If I always copied, a screen that adds entries and then notifies the adapter would stop seeing them. With the same reference, an adapter on which `filter` is never called returns the same size and the same element for each position as now.

When a filter is set, `shownPoints` becomes a new list holding the matching points in their existing order. I don't sort by relevance; the order the caller supplies probably means something, such as nearness, and the adapter should not second-guess it. The filtered list is a snapshot: if the caller changes its own list meanwhile, the filtered rows are stale until `filter` is called again. I considered an adapter data observer that recomputes on every notification, but it would have to react to the very notification that filtering sends, which is more machinery than this deserves. The method's comment states the rule instead.

Every position must then resolve against the same list, and this is the easiest thing to get wrong. If only the count and the load center moved to `shownPoints` while the color lookup still used `locationPointList.get(position)`, a filtered row would show one store's text beside another acquirer's color. I prefer to make that mistake impossible: `onBindViewHolder` fetches the `LocationPoint` once, and `setAcquirerColor` receives that object in place of an index. It is a private method, so its signature is free to change. The local `loadCenters` keeps its name, so the statements after it work on the same kind of object as before.

For matching I split the query into words and require each of them to occur somewhere in the load center. A single substring test over the whole query is simpler, but it fails on natural input such as a company followed by a town, because those are separate fields. Requiring every word rather than any word means that typing more narrows the result, which is what people expect from a search box.

The separators are whitespace and commas. The comment in the binding code gives "12 Main St, Springfield, Ohio" as an example of a joined address, and someone may well type it just like that. Splitting only on spaces would leave "St," and "Springfield," with their commas attached, and neither would be found in the raw fields. With commas as separators the words become "12", "main", "st", "springfield" and "ohio", and all five are found.

The text searched is built from the company, first address line, city, state name and phone line, skipping any that are null so that typing "null" does not turn up rows with gaps. The parts are separated by a line break. No query word can contain one, since whitespace splits words, so a word never matches across the end of one field and the start of the next. I collect the parts as plain objects and append them, which works whether the getters return strings, as they probably do, or something else. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language.

Phone numbers need a little more. Suppose the phone line is "(555) 123-4567" and the user types "555-123-4567". The plain substring test fails because the punctuation differs. So when a word consists of digits and the usual phone punctuation, with at least one digit, I also compare its digits with the digits of the phone line: "5551234567" is contained in "5551234567", and the row stays. The demand for at least one digit is important, because a lone "-" would otherwise reduce to an empty string, which every string contains, and every row would match. The cost is that a hyphenated house number may occasionally match a phone line too; an extra row is a milder fault than a missing one.

Take two points, the first with company "Corner Shop" in Springfield, Ohio, and the second with company "Market Hall" in Dayton, Ohio. Under the present code the count is 2 and position 1 is always the Dayton point. With the new method, `filter("dayton OHIO")` gives a count of 1, and position 0 resolves to the Dayton point, including its acquirer color. `filter("ohio")` gives 2 in the original order, and `filter("corner dayton")` gives 0, because no single point holds both words.

Queries without words deserve care. A null query is an obvious way to clear the filter. An empty string split by the pattern yields one empty word, and a query with a leading space yields an empty first word; both are dropped. If nothing remains, `shownPoints` goes back to the caller's list itself, so the live behaviour returns as well as the full set of rows.

To refresh the rows I use `notifyDataSetChanged`. `DiffUtil` would animate the changes, but it relies on the old list still describing what the RecyclerView last laid out. Because the unfiltered list belongs to the caller and may have changed since, a computed difference could disagree with what is on screen and lead to an inconsistency exception. A full refresh has no such dependency. Like any adapter notification, `filter` has to be called on the main thread.

Callers need no change to keep working, since the constructor takes the same arguments. The load center screen creates the adapter inline inside its `setAdapter` call, so it has to keep a reference before it can pass typed text along. That wiring, and the search field itself, belong to the screen and are separate work; on its own, this change gives users nothing visible until that is done.

A test should pin the unfiltered case first: an entry added to the caller's list after construction appears in `getItemCount`, and still does after a filter is set and then cleared. Then come case-insensitive words spread over different fields, the comma-separated address, the differently punctuated phone number, a lone "-", and a query with no match giving zero. The most valuable one binds position 0 under a filter that excludes the first point and checks that both the company text and the acquirer color come from the matching point.

@@ -5,7 +5,8 @@
  * fills the row for a position. Tapping the route widget starts the intent from
  * MapFragment.getRouteMapIntent, leading from the adapter's latitude and longitude to that load
  * center's coordinates. The fragment supplies the activity used to size margins and also makes the
- * startActivity call.
+ * startActivity call. The filter method narrows the rows to the load centers that match what the
+ * user typed, and a query without any words brings every row back.
  */
 package com.i2c.mcpcc.merchantlocator.adapter;
 
@@ -29,7 +30,9 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,13 @@
     private final String latitude;
     private final String longitude;
     private final List<LocationPoint> locationPointList;
+    // The rows on screen: locationPointList itself while no filter is set, otherwise a new list
+    // holding only the matching points in the same order.
+    private List<LocationPoint> shownPoints;
+    // Spaces and commas both separate words, so a whole address can be typed with its commas.
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+    // Digits with the usual phone punctuation, holding at least one digit.
+    private static final String PHONE_WORD = "[()+.\\-]*\\d[\\d()+.\\-]*";
 
     /**
      * Instantiates a new F l load centers adapter.
@@ -56,18 +66,19 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.appWidgetsProperties = appWidgetsProperties;
-        // Keeps the caller's list itself, not a copy, so the item count and the rows follow that
-        // list.
+        // Keeps the caller's list itself, not a copy, so while no filter is set the item count and
+        // the rows follow that list.
         this.locationPointList = locationPointList;
+        this.shownPoints = locationPointList;
     }
 
     /**
      * Set acquirer color.
      *
      * @param acquirerColor the acquirer color
-     * @param position      the position
-     */
-    private void setAcquirerColor(TextView acquirerColor, int position) {
+     * @param locationPoint the location point shown in the row
+     */
+    private void setAcquirerColor(TextView acquirerColor, LocationPoint locationPoint) {
         //set margins and background color for the acquirer indicator
         ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) acquirerColor.getLayoutParams();
         // Margins are passed as strings to the BaseMethods width and height adjustment along with
@@ -77,18 +88,49 @@
         containerLayoutParams.topMargin = BaseMethods.heightAdjustment("31",fragment.activity);
         // Color.parseColor throws IllegalArgumentException if the acquirer color string is not in
         // a format it accepts, such as "#RRGGBB".
-        BaseMethods.setCustomBGView(acquirerColor, Color.parseColor(locationPointList.get(position).getAcquirerInfo().getAcqColor()), 0, 0, 1);
+        BaseMethods.setCustomBGView(acquirerColor, Color.parseColor(locationPoint.getAcquirerInfo().getAcqColor()), 0, 0, 1);
     }
 
     @Override
     public int getItemCount() {
-        return locationPointList.size();
+        return shownPoints.size();
+    }
+
+    /**
+     * Shows only the load centers that contain every word of the query in their company, address,
+     * city, state or phone line, ignoring case. Without any words every load center is shown.
+     * After changing the list given to the constructor, call this again to update filtered rows.
+     *
+     * @param query the text typed by the user, may be null
+     */
+    public void filter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+                // An empty query or a leading separator gives an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            shownPoints = locationPointList;
+        } else {
+            shownPoints = new ArrayList<>();
+            for (LocationPoint locationPoint : locationPointList) {
+                if (matches(locationPoint.getLoadCenters(), words)) {
+                    shownPoints.add(locationPoint);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        setAcquirerColor(myViewHolder.acquirerNameColor, i);
-        LoadCenters loadCenters = locationPointList.get(i).getLoadCenters();
+        LocationPoint locationPoint = shownPoints.get(i);
+        setAcquirerColor(myViewHolder.acquirerNameColor, locationPoint);
+        LoadCenters loadCenters = locationPoint.getLoadCenters();
         myViewHolder.locationName.setText(loadCenters.getCompany());
         // Joins three parts with commas, for example "12 Main St, Springfield, Ohio"; a null part
         // shows as the text "null" through string concatenation.
@@ -109,6 +151,35 @@
         return new MyViewHolder(itemView);
     }
 
+
+    // True when every word occurs in the search text, or, for a phone number, in the phone digits.
+    private boolean matches(LoadCenters loadCenters, List<String> words) {
+        String searchText = getSearchText(loadCenters);
+        String phoneDigits = String.valueOf(loadCenters.getPhoneLine()).replaceAll("\\D", "");
+        for (String word : words) {
+            boolean found = searchText.contains(word);
+            if (!found && word.matches(PHONE_WORD)) {
+                found = phoneDigits.contains(word.replaceAll("\\D", ""));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText(LoadCenters loadCenters) {
+        Object[] parts = {loadCenters.getCompany(), loadCenters.getAddress1(), loadCenters.getCity(),
+                loadCenters.getStateName(), loadCenters.getPhoneLine()};
+        StringBuilder searchText = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                // The line break keeps a word from matching across two parts.
+                searchText.append(part).append('\n');
+            }
+        }
+        return searchText.toString().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * The type My view holder.
